HttpExtConfig's Builder can only produce the all-defaults configuration. Its fields for the cloud, HttpDns, IPv6, trace and stats configs and the net-log switch are private, and nothing lets a caller set them. Even if the stats config were supplied, the constructor never stores it, so `httpStatConfig` is always null. Integrators therefore cannot turn net logging on or pass their own HttpDns or trace settings. The builder should accept each of these settings, keep today's defaults for anything left unset, and carry the stats config through to the built object.

The class bundles the optional HTTP extras into one object, and the Builder is the only way to create it because the constructor is private. The Builder has six private fields: `cloudConfig`, `httpDnsConfig`, `iPv6Config`, `appTraceConfig`, `httpStatConfig` and `closeNetLog`. Its only method is `build()`. Nothing outside the Builder can ever change those fields, so every HttpExtConfig in the program is the same default object: four default-built sub-configs, a null stats config and `closeNetLog` true. That is also what InitParameter's Builder builds when it is given no HttpExtConfig. Since nobody can build anything else, that fallback is the only value that ever exists.

There is a second defect in the constructor. It reads `builder.httpStatConfig` into a local variable `statConfig` and never uses it. The public field `httpStatConfig` is never assigned, so it is null on every instance, even if the builder held a value. The `toString()` output lists `httpStatConfig=null` for that reason. This looks like an assignment that was meant to go to the field and went to a throwaway local instead.

The fix I want is a fluent setter on the Builder for each of the six settings, plus a real assignment of the stats config in the constructor. I am choosing fluent setters that return the Builder because that is the usual shape of a builder with a terminal `build()`. It also lets InitParameter-style call sites chain the calls.

I also considered making the Builder fields package-private so sibling classes in the param package could fill them directly. That would tie the Builder's internals to its neighbours and still leave external integrators with nothing. Another option was constructor arguments on the Builder, but there are six independent optional settings and most callers will want only one or two of them. Setters that fall back to the existing defaults fit the `build()` logic that is already there.

The defaulting in `build()` is unchanged: each of the four sub-config fields is replaced by a default-built instance when it is null. This gives the setters a simple, honest contract. Passing null to `setCloudConfig`, `setHttpDnsConfig`, `setIPv6Config` or `setAppTraceConfig` means "use the default". The guarantee in the header comment, that these four fields are non-null after `build()`, still holds. I will say so in the setter Javadoc and in the comment above the defaulting block, so nobody adds a null check that throws.

The stats config is different. `build()` deliberately does not default it, and the header comment says so. I keep that behaviour, so `setHttpStatConfig(null)`, or never calling it, leaves the built field null. The setter doc states this so callers know they must check for null.

For `closeNetLog` the default of true comes from the field initializer. The setter simply overwrites it, so `setCloseNetLog(false)` is the only way to turn net logging back on.

One subtlety is that `build()` writes defaults back into the Builder's own fields. If a caller builds twice from the same Builder, the second object reuses the default sub-configs from the first. That was already true, and those configs are immutable builder products, so sharing them is harmless. I am not changing it.

I am leaving `httpStatConfig` non-final on HttpExtConfig even though the other fields are final. It is public, and code elsewhere may assign to it after construction. Making it final could break such code, and the task does not need it. The change only ensures the constructor fills it from the builder. Names of the existing public fields and the Builder's no-argument construction stay exactly as they are. InitParameter's `new HttpExtConfig.Builder().build()` therefore compiles and yields the same all-default object it yields today. None of the setters are called there, so every field gets the same value as before, and `httpStatConfig` is still null.

Two examples. Today, `new HttpExtConfig.Builder().build()` gives default cloud, HttpDns, IPv6 and trace configs, `httpStatConfig` null and `closeNetLog` true. Afterwards the same call gives exactly the same. Now take a caller who writes `new HttpExtConfig.Builder().setHttpDnsConfig(dns).setHttpStatConfig(stat).setCloseNetLog(false).build()`. Today that cannot be expressed at all. Even if the builder's field were filled by other means, `httpStatConfig` would come out null. Afterwards, `httpDnsConfig` is the caller's `dns` instance and `httpStatConfig` is `stat`. `closeNetLog` is false, and cloud, IPv6 and trace are the defaults `build()` fills in.

A test should pin down four things. First, that each setter's value shows up unchanged in the built object's corresponding field, with the stats config in particular no longer null when set. Second, that passing null to each of the four defaulted setters still yields a non-null field after `build()`. Third, that an untouched Builder still produces `closeNetLog` true and a null stats config. Fourth, that each setter returns the same Builder so chaining works. I will also update the class header comment to mention that the Builder now accepts each setting.

@@ -1,6 +1,7 @@
 /*
  * Groups the optional HTTP extras (cloud config, HttpDns, IPv6, trace, stats and the net-log
- * switch) into one immutable object. Its Builder fills each missing sub-config except the stats
+ * switch) into one immutable object. Each of them can be set through the Builder's fluent setters;
+ * a setting left unset, or set to null, keeps its default. The Builder fills each missing sub-config except the stats
  * config with that type's own default-built instance. The private constructor then copies the
  * values, so the cloud, HttpDns, IPv6 and trace fields are non-null after build().
  * InitParameter.Builder in turn uses a default-built HttpExtConfig when none is set.
@@ -33,7 +34,7 @@
     public final AppTraceConfig appTraceConfig;
 
     /**
-     * Http统计相关配置
+     * Http统计相关配置，未在Builder中设置时为null
      */
     public httpstat.HttpStatConfig httpStatConfig;
 
@@ -47,7 +48,7 @@
         this.httpDnsConfig = builder.httpDnsConfig;
         this.iPv6Config = builder.iPv6Config;
         this.appTraceConfig = builder.appTraceConfig;
-        httpstat.HttpStatConfig statConfig = builder.httpStatConfig;
+        this.httpStatConfig = builder.httpStatConfig;
 
         this.closeNetLog = builder.closeNetLog;
     }
@@ -72,13 +73,61 @@
         private httpstat.HttpStatConfig httpStatConfig;
 
         /**
-         * Net logging is closed unless this is changed, matching the field's documented default of
-         * true.
+         * Net logging is closed unless this is changed through {@link #setCloseNetLog(boolean)},
+         * matching the field's documented default of true.
          */
         private boolean closeNetLog = true;
 
+        /**
+         * 设置cloud相关配置，传null时build()使用默认配置
+         */
+        public Builder setCloudConfig(CloudConfig cloudConfig) {
+            this.cloudConfig = cloudConfig;
+            return this;
+        }
+
+        /**
+         * 设置HttpDns配置，传null时build()使用默认配置
+         */
+        public Builder setHttpDnsConfig(HttpDnsConfig2 httpDnsConfig) {
+            this.httpDnsConfig = httpDnsConfig;
+            return this;
+        }
+
+        /**
+         * 设置Ipv6配置，传null时build()使用默认配置
+         */
+        public Builder setIPv6Config(IPv6Config iPv6Config) {
+            this.iPv6Config = iPv6Config;
+            return this;
+        }
+
+        /**
+         * 设置Trace相关配置，传null时build()使用默认配置
+         */
+        public Builder setAppTraceConfig(AppTraceConfig appTraceConfig) {
+            this.appTraceConfig = appTraceConfig;
+            return this;
+        }
+
+        /**
+         * 设置Http统计相关配置，build()不会为其补充默认值，未设置或传null时结果为null
+         */
+        public Builder setHttpStatConfig(httpstat.HttpStatConfig httpStatConfig) {
+            this.httpStatConfig = httpStatConfig;
+            return this;
+        }
+
+        /**
+         * 设置是否关闭net请求部分的日志记录，默认true
+         */
+        public Builder setCloseNetLog(boolean closeNetLog) {
+            this.closeNetLog = closeNetLog;
+            return this;
+        }
+
         public HttpExtConfig build() {
-            // 设置默认值
+            // 设置默认值：未设置或设置为null的子配置使用默认构建的实例（统计配置除外）
             if (cloudConfig == null) {
                 cloudConfig = new CloudConfig.Builder().build();
             }
